A connected device can gain or lose its SPP and BLE links at any moment, but the manager that tracks them tells nobody. Code that wants to show which links are up, or to stop using a device once it is gone, has to keep polling. Let other code register with a device's manager and hear when either link really comes up or goes down, and once when the manager lets go of the device, including at service shutdown. Repeated callbacks for a link already in that state must stay silent. Existing connect and disconnect behaviour must not change.

The manager is the one place where both links of a device meet. onSppConnected and onBleConnected raise a flag, onSppDisconnected and onBleDisconnected clear it, and each then hands over to a private helper. None of these methods tells anyone outside. A screen or a component that holds the device can only ask again later, and it has no way to learn the moment at which an answer changes.

Polling also loses information. When the last link drops, the manager takes itself out of ConnectionsManager, destroys the interface and tears down the device, all within the same call. An observer that polls by identifier goes from seeing a live device to seeing nothing, and cannot tell which link went last. A short drop and return of one link between two polls is missed entirely.

So I want a listener on the manager itself. I considered a listener on ConnectionsManager that covers every device, but the transitions are decided here, and a registry-wide version would need this class to report to it anyway. I also considered an Rx stream, since the program has RxUtils, but this class has no Rx in it today, and a plain interface suits callbacks that already arrive as plain method calls.

The interface has three methods: one for a link coming up, one for a link going down, and one for the manager letting go. The first two carry a small enum with SPP and BLE, so the observer knows which link moved instead of comparing a pair of booleans with what it remembered. Every method also passes the manager, so one listener object can serve several devices.

The connect callbacks cannot simply notify each time they run. ProductInformationBmapPacketParser calls onSppConnected, so it probably runs again whenever the device repeats its product information, while the link has been up all along. I read the flag before setting it and notify only if it was false. The disconnect side mirrors this and notifies only if the flag was true.

Order matters on the connect side. The notification goes after addDeviceAndInterfaceIfNecessary, because that call is where the supplied device gets adopted. If I notified straight after setting the flag, a listener reacting to the first link could ask the manager for its device and get null. With the call placed last, the manager is settled before anyone outside hears of the change.

On the disconnect side the notification sits just before updateIfFullyDisconnected. By then the flag is down, the held device has been told, and for SPP any pending attempt is cancelled, but the device has not yet been torn down by this call. A listener can still read the device that lost its link. The price is that teardown waits for the listeners, and one that throws would prevent it, so the interface comment asks implementations to return quickly and not throw.

The letting-go event is separate because it is not the same as a link going down. If a connection attempt fails before SPP was ever up, onSppDisconnected can run with both flags false. Today that still releases the interface and the device. Under the new code no link event fires, since no link was up, but the release event does, and that is what an observer waiting on the device needs to hear.

Service shutdown takes another path: onServiceDestroyed closes the transports and then releases the session and device, with no regard to the flags. I send the release event at the end of that method too. I do not clear the flags there, because that would alter what the manager reports after shutdown. The interface comment therefore says that a flag may still read true at that point, and the release event itself is the signal to trust.

Both paths could run for one manager. Closing the BLE manager may lead back into onBleDisconnected; I have not confirmed that, but the design should not depend on it. Each listener is removed just before its release call, and the call is made only if the removal succeeded. Whichever path arrives first delivers the event, and a second one finds nobody left. Late disconnect callbacks after a shutdown are silent for the same reason.

Listeners will naturally want to unregister from inside a callback, so the collection is a CopyOnWriteArrayList. Iteration runs over a snapshot, and a removal during it is harmless. Using addIfAbsent means that registering the same object twice does not double the events. I do not replay the current state on registration; the flags can be read directly, as BmapInterfaceImplementation already does with isSppConnected and isBleConnected.

Take a device where onSppConnected runs twice, then onBleConnected, then onSppDisconnected, then onBleDisconnected. Under the present lines the flags move correctly and the manager is released at the end, but nobody hears anything. Under the new lines a listener gets connected SPP, connected BLE, disconnected SPP, disconnected BLE and released: five calls, with the repeated SPP callback producing none.

As a second case, take a fresh manager that receives only onSppDisconnected, twice. At present both calls pass through the teardown step without a word to anyone. With the change, the first gives exactly one released call and no disconnected call, and the second gives none, because the listener was dropped with the first. A manager that somehow comes back to life afterwards needs a new registration, which the comments state.

Tests should pin down those two sequences, plus the moment of each call: the device is readable during a link-down event and gone during the release event. One more should bring up SPP, call onServiceDestroyed and expect a single release, with a later onSppDisconnected staying silent. BmapInterfaceImplementationTest already builds a manager with a null SPP manager, so the setup is light. Existing callers need no change, as no signature they use moves.

@@ -5,6 +5,9 @@
  * supplied. Disconnect callbacks clear a flag, and once both flags are false the manager removes
  * itself from ConnectionsManager, destroys the interface and tears down the device.
  * onServiceDestroyed shuts everything down whatever the flags say.
+ *
+ * Registered TransportListeners hear about each real change of a flag, and once when the manager
+ * lets go of its interface and device.
  */
 package com.tellalin.bmap.model;
 
@@ -14,7 +17,47 @@
 import com.tellalin.bmap.model.discovery.ScannedBoseDevice;
 import com.tellalin.bmap.service.SppConnectionManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectedDeviceManager {
+
+    /**
+     * The links tracked for one device.
+     */
+    public enum Transport {
+        SPP,
+        BLE
+    }
+
+    /**
+     * Receives link changes of one managed device. Calls are made on the thread that delivered the
+     * underlying callback, and teardown waits for them, so implementations should return quickly
+     * and not throw.
+     */
+    public interface TransportListener {
+
+        /**
+         * A link that was down is now up. The device supplied with the link has already been
+         * adopted if none was held before.
+         */
+        void onTransportConnected(ConnectedDeviceManager manager, Transport transport);
+
+        /**
+         * A link that was up is now down. If it was the last one, the interface and device are
+         * still held during this call and are released right after it.
+         */
+        void onTransportDisconnected(ConnectedDeviceManager manager, Transport transport);
+
+        /**
+         * The interface and device have been released. This is the last call a listener gets; it
+         * is unregistered beforehand. After a service shutdown the connected flags may still read
+         * true here, and a link that never came up gives this call alone.
+         */
+        void onReleased(ConnectedDeviceManager manager);
+    }
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<TransportListener> transportListeners = new CopyOnWriteArrayList<>();
 
     private BmapInterface bmapInterface;
     private SppConnectionManager sppConnectionManager;
@@ -85,13 +128,34 @@
         this.bleConnectionManager = bleConnectionManager;
     }
 
+    /**
+     * Registers a listener for later link changes; registering the same one twice has no further
+     * effect. The current state is not replayed, so read isSppConnected and isBleConnected for it.
+     * The registration ends when the manager releases its device.
+     */
+    public void addTransportListener(TransportListener listener) {
+        this.transportListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends a registration early. Unknown listeners are ignored.
+     */
+    public void removeTransportListener(TransportListener listener) {
+        this.transportListeners.remove(listener);
+    }
+
     public void onSppConnected(ConnectedBoseDevice connectedBoseDevice, BmapInterface bmapInterface) {
+        final boolean wasConnected = this.sppConnected;
         this.sppConnected = true;
         // The device and interface passed in are used only if none are held yet.
         addDeviceAndInterfaceIfNecessary(connectedBoseDevice, bmapInterface);
+        if (!wasConnected) {
+            notifyTransportConnected(Transport.SPP);
+        }
     }
 
     public void onSppDisconnected() {
+        final boolean wasConnected = this.sppConnected;
         this.sppConnected = false;
         if (this.connectedBoseDevice != null) {
             this.connectedBoseDevice.setSppConnected(false);
@@ -100,17 +164,25 @@
             // Stops any pending SPP retry so a dropped link is not silently reopened.
             this.sppConnectionManager.cancelConnectionAttempt();
         }
+        if (wasConnected) {
+            notifyTransportDisconnected(Transport.SPP);
+        }
         // Teardown happens only if BLE is down too.
         updateIfFullyDisconnected();
     }
 
     public void onBleConnected(BleBoseDevice bleBoseDevice, ConnectedBoseDevice connectedBoseDevice, BmapInterface bmapInterface) {
+        final boolean wasConnected = this.bleConnected;
         this.bleConnected = true;
         this.bleBoseDevice = bleBoseDevice;
         addDeviceAndInterfaceIfNecessary(connectedBoseDevice, bmapInterface);
+        if (!wasConnected) {
+            notifyTransportConnected(Transport.BLE);
+        }
     }
 
     public void onBleDisconnected() {
+        final boolean wasConnected = this.bleConnected;
         this.bleConnected = false;
         this.bleBoseDevice = null;
         // Unlike the SPP manager, the BLE manager is forgotten, so a later BLE link needs
@@ -119,6 +191,9 @@
         if (this.connectedBoseDevice != null) {
             this.connectedBoseDevice.setBleConnected(false);
         }
+        if (wasConnected) {
+            notifyTransportDisconnected(Transport.BLE);
+        }
         updateIfFullyDisconnected();
     }
 
@@ -135,6 +210,8 @@
         }
         closeBmapSession();
         resetConnectedDevice();
+        // The flags are left as they are; listeners rely on this call to learn of the shutdown.
+        notifyReleased();
     }
 
     /**
@@ -162,6 +239,31 @@
 
             closeBmapSession();
             resetConnectedDevice();
+            notifyReleased();
+        }
+    }
+
+    private void notifyTransportConnected(Transport transport) {
+        for (TransportListener listener : this.transportListeners) {
+            listener.onTransportConnected(this, transport);
+        }
+    }
+
+    private void notifyTransportDisconnected(Transport transport) {
+        for (TransportListener listener : this.transportListeners) {
+            listener.onTransportDisconnected(this, transport);
+        }
+    }
+
+    /**
+     * Each listener is dropped before it is told, so a full disconnect and a service shutdown
+     * together still give it a single call.
+     */
+    private void notifyReleased() {
+        for (TransportListener listener : this.transportListeners) {
+            if (this.transportListeners.remove(listener)) {
+                listener.onReleased(this);
+            }
         }
     }
 
